Repeated taps on this test screen's buttons each fire a full SDK call. A quick double tap on login starts two login flows in the SDK. Each tap on translate sends another identical translate request for the same text id, even while the previous one has not answered, and every answer is logged again at error level.

This is the screen's busiest path and it does redundant work. A burst of taps should start one login. Translate should allow only one outstanding request, but a request that never answers must not block the button for good. Pay should behave as it does today.

The screen has three buttons. Each click handler goes straight into an SDK singleton with no bookkeeping. `login()` calls `DongnanyaSDK.getInstance().login()` with no callback. `translate()` builds a fresh `VelriRelTranslateParams` with the same source text and text id "11" every time. It passes that to `TopSDKAPI.getInstance().translateWithText`, and the callback writes "code:…" at error level. Nothing records that a request is already underway, so every tap costs a full round trip. A tester tapping quickly, or a sticky touch, turns into several login flows and several identical translate requests, and their results interleave in the log.

Login and translate need different fixes because of what each call gives back. Login has no result callback, so the screen can never know when a login flow ends. The only signal available is time. I will drop taps that land within a short interval of the last accepted one. I'm using one second, held in `LOGIN_CLICK_INTERVAL_MS`, and measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot open or close the window. Click handlers run on the main thread, so a plain `long` field is enough for login.

Translate does report back, so it can use a real in-flight guard instead of a guess. I will keep the `elapsedRealtime()` of the pending request in an `AtomicLong`, with 0 meaning nothing is pending. A tap is dropped while a request is pending. When the result arrives, the slot is cleared. The SDK gives no promise about which thread calls `onTranslateResult`, so the field must be safe to touch from any thread. That is why it is an `AtomicLong` and not a plain field, and the claim on the slot goes through `compareAndSet`.

One alternative is to disable the translate button until the result arrives. That needs `runOnUiThread` to re-enable it, plus a reference to the button, and it still fails if the callback never fires. A second alternative is to build the params once and reuse them. That only saves a small allocation; the cost is the network call, not the object. A plain boolean in-flight flag is also not enough. If the SDK loses a callback, the flag stays set and translate is dead until the activity is recreated.

That last case is why I store a timestamp and not a boolean. A pending request older than `TRANSLATE_TIMEOUT_MS` (15 seconds) no longer blocks a new tap. Storing the time also handles a stale result. The callback captures the start time of its own request as a final local `now`, and it clears the slot with `compareAndSet(now, 0L)`. A late answer from a request that already timed out therefore cannot clear the slot a newer request holds.

Here is a login example, with times in `elapsedRealtime()` milliseconds. Today, taps at 5000 and 5300 both call `login()`. Under the new lines, `lastLoginClickAt` starts at -1000, so the first tap sees 5000 - (-1000) = 6000. That is not below 1000, so it goes through and stores 5000. The tap at 5300 sees 300 < 1000 and returns without calling the SDK. A later tap at 6200 sees 1200 and goes through. Starting the field one interval in the past means the very first tap can never be dropped, even just after boot.

Now a translate example. Today, taps at 10000 and 10400 send two requests. Under the new lines, the first tap finds the slot at 0, wins `compareAndSet(0, 10000)` and sends. The tap at 10400 sees pending 10000 and 400 < 15000, so it returns. When the result for the first request arrives, `compareAndSet(10000, 0)` clears the slot, and a tap at 11000 sends again. If no result ever comes, a tap at 25500 sees 15500 ≥ 15000 and claims the slot with `compareAndSet(10000, 25500)`. A late result for the 10000 request then fails its `compareAndSet(10000, 0)` and leaves 25500 alone. Its log line is still written, just as today.

A few edge cases. If `translateWithText` throws synchronously, perhaps because init was swallowed by the catch in `onCreate`, the slot would stay claimed for the whole timeout. I wrap the call so a `RuntimeException` frees the slot with the same guarded `compareAndSet` and is then rethrown. What escapes to the click handler does not change. If the SDK calls back synchronously inside `translateWithText`, the slot is simply cleared before the try block ends, which is harmless. `elapsedRealtime()` is far above 0 once the device has booted, so 0 works safely as the idle marker. The guard runs before the params are built, so a dropped tap also skips the allocation.

Pay stays as it is on purpose. It is a purchase path, and changing when a purchase request goes out is a separate decision from cutting redundant test traffic. The request also calls for no change to pay. The order of buttons, the params values, the log text and level, and the init sequence all stay the same.

Some comments need mending. The header says that only the translate result callback does anything and that it is logged. That is still true, but the callback now also frees the slot for the next request. The header should say that and should mention that bursts of taps on login and translate are collapsed. The comment in `login()` about the missing callback stays, and it gains the reason the time window exists. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both come from the platform and the standard library.

A test should pin three behaviours. Two login taps 300 ms apart reach `DongnanyaSDK.login()` once, and a third tap after the interval reaches it again. A second translate tap before any result is dropped, and a tap after the result is sent. After the timeout a new translate tap is sent, and a late result from the old request does not let a third tap through while the new request is still pending. Driving `SystemClock` from a test clock makes these deterministic.

Nothing outside this class refers to these private methods or the new fields. All of them are private and the public surface of the activity does not change, so no other code needs to move with this change.

@@ -3,12 +3,14 @@
  * onCreate first runs DongnanyaSDK's application hook and then TopSDKAPI init, and it swallows any
  * Throwable from either so that the buttons still appear. Login goes through DongnanyaSDK, while
  * pay and translate go through TopSDKAPI. Of the callbacks registered here, only the translate
- * result does anything: it is logged.
+ * result does anything: it is logged and frees the way for the next translate request.
+ * Bursts of taps on login and translate are collapsed so that each burst starts one SDK call.
  */
 package com.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,21 @@
 import com.velrirel.params.VelriRelTranslateParams;
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MainActivity extends Activity {
+    // Login taps closer together than this are dropped: login takes no callback, and every call
+    // would start another login flow in the SDK.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    // A translate request with no result after this long no longer blocks a new one.
+    private static final long TRANSLATE_TIMEOUT_MS = 15000L;
+
+    // Starts one interval in the past so the first login tap always goes through.
+    private long lastLoginClickAt = -LOGIN_CLICK_INTERVAL_MS;
+    // elapsedRealtime() of the translate request in flight, or 0 when none is pending.
+    // The result callback may arrive on any thread, hence the atomic.
+    private final AtomicLong translateStartedAt = new AtomicLong(0L);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,13 @@
     private void login(){
 
         // No result callback is passed here, so this screen never learns whether login succeeded.
+        // That leaves time as the only signal: taps within LOGIN_CLICK_INTERVAL_MS of the last
+        // accepted one are dropped, so a burst of taps starts a single login flow.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginClickAt = now;
         DongnanyaSDK.getInstance().login();
     }
 
@@ -110,6 +133,18 @@
         });
     }
     private void translate() {
+        // Only one translate request runs at a time. Taps while one is pending are dropped until
+        // its result arrives or TRANSLATE_TIMEOUT_MS passes, so a lost callback cannot block
+        // translate for good.
+        final long now = SystemClock.elapsedRealtime();
+        long pending = translateStartedAt.get();
+        if (pending != 0L && now - pending < TRANSLATE_TIMEOUT_MS) {
+            return;
+        }
+        if (!translateStartedAt.compareAndSet(pending, now)) {
+            return;
+        }
+
         VelriRelTranslateParams params = new VelriRelTranslateParams();
 
         params.setSource("");//原语言的语种代码 例如 中文:zh 英文:en
@@ -118,12 +153,21 @@
         params.setSourceText("中国I love you こんにちは");//需要翻译的文本
 
         // Every outcome, success included, is written at error level with its code and message.
-        TopSDKAPI.getInstance().translateWithText(params, new VelriRelTranslateCallback() {
-            @Override
-            public void onTranslateResult(int errorCode, String message) {
-                VelriRelLog.getInstance().e("code:"+errorCode+" msg:"+message);
-            }
-        });
+        try {
+            TopSDKAPI.getInstance().translateWithText(params, new VelriRelTranslateCallback() {
+                @Override
+                public void onTranslateResult(int errorCode, String message) {
+                    // Frees the slot only if it still belongs to this request, so a late result
+                    // from a timed-out request does not unblock a newer one.
+                    translateStartedAt.compareAndSet(now, 0L);
+                    VelriRelLog.getInstance().e("code:"+errorCode+" msg:"+message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that failed to start never calls back, so free its slot right away.
+            translateStartedAt.compareAndSet(now, 0L);
+            throw e;
+        }
 
     }
 }
